The party screen can only be driven by keys. Moving between the three party slots takes the left and right keys, and acting on a slot takes the confirm key. On touch devices, tapping a slot's avatar cell does nothing; only the back area in the corner reacts to touch.

Tapping a party cell should select that slot and refresh the name, stats and skill list shown for it. Tapping the slot that is already selected should act like the confirm key. That means the dialog, the skill list or the replacer, exactly as the key does today. Key handling must not change.

Today `update` reacts to touch in exactly one place: the `GameCanvas.touchedIn` check on the bottom-right corner, which works as back. Everything else is key-driven. Key 20480 acts on the selected slot, 2048 and 1024 move `selected` through `MathUtil.wrap`, and each move ends in `refreshMembers`. The three slot cells that `paint` draws, camera cells 3 to 5, have no touch meaning at all. On a touch-only handset a player can leave the screen but cannot pick a slot or open its options. That is the gap I want to close.

The behaviour I want copies what a player already expects from the keys. A tap on a cell other than the selected one moves `selected` to that cell's index (cell minus 3) and calls `refreshMembers`, as a left or right key would. A tap on the cell that is already selected does whatever 20480 does. For an occupied slot that is the three-option dialog in mode 0, or the skill list in modes 1 and 2. For an empty slot it goes to `openReplacer`. This select-then-tap-again pattern keeps a stray tap from opening a dialog on the wrong member.

To make "does whatever 20480 does" true by construction, I move the body of the 20480 branch into its own private method and call it from both the key branch and the touch branch. The body moves unchanged, along with the comment that explains it: the mode switch, the dialog strings, the redundant inner null test in cases 1 and 2, and the fall-through to `openReplacer` for an empty slot. Copying the block into the touch path would also work, but then the two paths could drift apart the next time someone touches the dialog options. `onResult` keeps its own case 2, because that answers the dialog rather than a key.

Finding the cells is the subtle part. The cell rectangles come from `camera.getX(slot)`, `getY`, `getWidth` and `getHeight`, and those depend on the camera's spacing and position. `paint` sets spacing 10 and centres the camera on `Config.centerX`/`Config.centerY` at the start. Later in the same paint, the stat loop calls `camera.setSpacing(22 + col)` and `camera.setPosition(colX, rowY)` for each of the four columns, and nothing resets them afterwards. The existing comment says as much: spacing stays at the last value until the next paint.

So whenever a member is shown, the camera sits at spacing 26 and at the fourth column's position once paint returns. If `update` read cell 3 straight from the camera, it would get a rectangle near the stat rows instead of the avatar cell. That is why I pull the two reset lines, spacing 10 and centre position, into a small private method. The constructor, the start of `paint` and the new touch lookup all call it. The constructor and `paint` behave exactly as before because they run the same two calls. The touch lookup then sees the same grid `paint` draws, whatever the last frame left behind.

The touch lookup itself loops over cells 3 to 5 like `paint` does. It returns the first cell index minus 3 for which `GameCanvas.touchedIn` is true, and -1 otherwise. I keep the 3 to 5 loop and the `slot - 3` mapping rather than inventing a new numbering, so the cell-to-index relation stays the one the `slots` array comment describes.

Where the touch check sits inside `update` matters. It goes after the `confirming` early return, so while the skill list holds input, taps on the cells are ignored. That matches `paint`, which hides the red selection frame in that state; a hidden selection should not be movable. It also goes after the 20480 branch, so a frame with both a key press and a tap behaves as it does now for the key. It returns as soon as it handles a tap, like the other branches.

Back handling stays first and does not return, as today. The back area is the bottom-right 5 by 5 character block and the cells are laid out around the screen centre, so they probably never overlap. Still, that is worth checking on the smallest screen the game supports.

Two examples. First, `selected` is 0, all three slots are occupied, and the player taps cell 4. Today nothing happens. With the change, the lookup returns 1, which differs from `selected`, so `selected` becomes 1. `refreshMembers` then loads `members[1]`'s skills into `memberList`, closes the list view and refreshes it. The next `paint` moves the red frame to cell 4 and shows the second member's name, level and stats.

Second, `selected` is 2, slot 2 is empty, and the player taps cell 5. The lookup returns 2, which equals `selected`, so the shared confirm method runs. `slots[2]` is null, so it calls `openReplacer`. That shows "没有后备人员！" when the reserve is empty and the replacer dialog otherwise, exactly as pressing 20480 would today.

Nothing outside this class needs to change. `ReplacerDialog` still calls `assignSlot` with a member and a position. `MemberListView` still reads `membersOf`, which keeps returning the array `refreshMembers` builds. `TabbedMenu` still constructs the panel with itself. I also update the class comment to say that selection and confirmation work by touch, and I fix the stat-loop comment, since the camera is now reset by the touch lookup as well as by the next paint.

A test should pin down four things. Tapping each cell selects the matching index. Tapping the selected cell leads to the same outcome as 20480 in each of modes 0, 1 and 2, for both occupied and empty slots. Taps are ignored while the skill list is open. The cell hit areas are right even when the previous paint left the camera at stat-column spacing. The last case is the regression the reset exists to prevent.

@@ -3,8 +3,9 @@
  * four stats, and a skill list for that member. members holds the party snapshot and slots holds
  * the avatar positions at the same indices. onVisibleChanged and assignSlot reload both, then
  * refreshMembers rebuilds memberList, which membersOf exposes. update moves selected between slots
- * and opens either a dialog or the skill list, and confirming keeps input in the list until the
- * list is left.
+ * by key or by touching a slot cell, and opens either a dialog or the skill list when the selected
+ * slot is confirmed by key or touched again; confirming keeps input in the list until the list is
+ * left.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
     public TeamPanel(TabbedMenu parent) {
         this.parent = parent;
 
-        camera.setSpacing(10);
-        camera.setPosition(Config.centerX, Config.centerY);
+        resetLayout();
 
         setBounds(camera.getX(), camera.getY(), camera.getWidth(), camera.getHeight());
 
@@ -80,27 +80,21 @@
             return;
         }
 
-        // On an occupied slot, key 20480 opens the three-option dialog in mode 0, or the skill
-        // list in modes 1 and 2. On an empty slot it opens the replacer.
         if (GameCanvas.wasPressed(20480)) {
-            if (slots[selected] != null) {
-                switch (Config.mode) {
-                    case 0:
-                        Dialog dialog;
-                        (dialog = new Dialog(this,
-                                new String[]{"替换", "休息", "查看技能"})).show(this);
-                        return;
-                    case 1:
-                    case 2:
-                        if (slots[selected] != null) {
-                            listView.setActive(true);
-                            confirming = true;
-                        }
-                        break;
-                }
-                return;
-            }
-            openReplacer();
+            confirmSelected();
+            return;
+        }
+
+        // A touch on a party cell selects that slot; a touch on the slot that is already selected
+        // confirms it just like key 20480.
+        int touched = touchedSlot();
+        if (touched >= 0) {
+            if (touched == selected) {
+                confirmSelected();
+            } else {
+                selected = touched;
+                refreshMembers();
+            }
             return;
         }
 
@@ -114,6 +108,53 @@
             selected = MathUtil.wrap(selected, members.length, 0);
             refreshMembers();
         }
+    }
+
+    /**
+     * On an occupied slot, opens the three-option dialog in mode 0, or the skill list in modes 1
+     * and 2. On an empty slot it opens the replacer.
+     */
+    private final void confirmSelected() {
+        if (slots[selected] != null) {
+            switch (Config.mode) {
+                case 0:
+                    Dialog dialog;
+                    (dialog = new Dialog(this,
+                            new String[]{"替换", "休息", "查看技能"})).show(this);
+                    return;
+                case 1:
+                case 2:
+                    if (slots[selected] != null) {
+                        listView.setActive(true);
+                        confirming = true;
+                    }
+                    break;
+            }
+            return;
+        }
+        openReplacer();
+    }
+
+    /**
+     * Returns the party slot index 0..2 whose cell was touched this frame, or -1 if none was.
+     * The camera is reset first because paint leaves it at the last stat column.
+     */
+    private final int touchedSlot() {
+        resetLayout();
+        for (int slot = 3; slot <= 5; slot++) {
+            if (GameCanvas.touchedIn(camera.getX(slot), camera.getY(slot), camera.getWidth(slot), camera.getHeight(slot))) {
+                return slot - 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the camera back to the party grid layout, spacing 10 centred on the screen.
+     */
+    private final void resetLayout() {
+        camera.setSpacing(10);
+        camera.setPosition(Config.centerX, Config.centerY);
     }
 
     private final void openReplacer() {
@@ -181,8 +222,7 @@
     }
 
     public final void paint(Graphics2 g) {
-        camera.setSpacing(10);
-        camera.setPosition(Config.centerX, Config.centerY);
+        resetLayout();
         // Camera cells 3..5 are the three party slots; slot - 3 maps them to indices 0..2.
         for (int slot = 3; slot <= 5; slot++) {
             int x = camera.getX(slot);
@@ -228,8 +268,8 @@
                 // only after an even column, so stats 1 and 2 share a row, and then 3 and 4 share
                 // the next.
                 int colX = iconX + (col % 2 == 0 ? 80 : 0);
-                // Spacing runs from 23 to 26 here and stays at the last value until the next paint
-                // resets it to 10.
+                // Spacing runs from 23 to 26 here and stays at the last value until resetLayout
+                // puts it back to 10, which the next paint and the touch check in update both do.
                 camera.setSpacing(22 + col);
                 camera.setPosition(colX, rowY);
                 camera.draw(g);
